The visible share dialog and the dialog used for sharing directly to a channel each spell out the same success, interception and cancel handling. Define that handling once, so the two share paths cannot drift apart, and keep the behaviour of both unchanged.

Two paths build a ShareDialog here. One sets a title and cancel options and shows the dialog, while the other configures a dialog that is never shown and uses it only to run the share for one channel. Both then attach a success callback that does nothing, an interceptor whose shouldIntercept returns false, and a cancel listener that calls dismiss(). If someone later gives onShareSucceeded a real body, they have to remember the second copy, or a direct share will silently behave differently from a dialog share.

I move those three setters into a private method, applyShareListeners, which takes the ShareDialog, and both paths call it. I considered having one method build the whole dialog, including setMode(4) and setShareInfo. However, the visible path also sets its title, setCanceledOnTouchOutside and setCancelable, so a full builder would have to reorder those calls or take extra parameters. Sharing only the listeners leaves each path's own setup where it is and keeps the order of the setters.

Two things need care. The dialog.show() call must stay in the visible path, after the listeners are attached, and must not end up in the shared method, because the direct path would then pop up a dialog. The existing comment says that dialog is never shown, and this has to remain true. The method should also stay private, since the rest of the program only registers the event or calls its listener with "share".

Take shouldIntercept("qq") on either dialog: it returns false now and still returns false afterwards, so the share is not intercepted. Likewise, cancelling the visible dialog dismisses it both before and after. A test should pin down that the visible path shows its dialog once and that the direct path never shows one. It should also check that both dialogs receive a callback, an interceptor and a cancel listener. This probably needs a stand-in for ShareDialog, because it depends on an activity.

@@ -130,6 +130,15 @@
         dialog.setShareInfo(shareInfo)
         dialog.setCanceledOnTouchOutside(true) // 点击消失
         dialog.setCancelable(true) //返回键消失
+        applyShareListeners(dialog)
+        dialog.show()
+    }
+
+    /**
+     * Attaches the listeners common to shown and direct shares: success does nothing, no channel
+     * is intercepted, and cancelling dismisses the dialog.
+     */
+    private fun applyShareListeners(dialog: ShareDialog) {
         dialog.setCallback(object : ShareDialog.ShareCallback {
             override fun onShareSucceeded(shareChannel: String) {
                 // 分享成功
@@ -141,7 +150,6 @@
             }
         })
         dialog.setOnCancelListener(DialogInterface.OnCancelListener { dialog -> dialog?.dismiss() })
-        dialog.show()
     }
 
     /**
@@ -196,17 +204,7 @@
         val shareDialog = ShareDialog(FlutterEvent.activity)
         shareDialog.setMode(4)
         shareDialog.setShareInfo(shareInfo)
-        shareDialog.setCallback(object : ShareDialog.ShareCallback {
-            override fun onShareSucceeded(shareChannel: String) {
-                // 分享成功回调
-            }
-        })
-        shareDialog.setInterceptor(object : ShareDialog.ShareInterceptor {
-            override fun shouldIntercept(shareChannel: String): Boolean {
-                return false
-            }
-        })
-        shareDialog.setOnCancelListener(DialogInterface.OnCancelListener { dialog -> dialog?.dismiss() })
+        applyShareListeners(shareDialog)
         // Only the first channel is used; the checks run in order, and a channel matching none of
         // the four does nothing.
         if (!CollectionUtils.isEmpty(shareInfo.getChannels())) {
